When the system recreates the role creation screen, for instance on a configuration change or after the process is killed behind the photo crop, the work on it is not carried over. A new role goes through the saved-draft path again, and a change to an existing role loses its new pictures and sounds. Recreating the screen should bring back the pictures, sounds, tags, energy values, gender and category, and let a crop in progress carry on from its current step, without the draft question. If that question was still unanswered, it should be asked again. Opening the screen normally must behave as it does today.

The start of the problem is in onCreate. It always assigns a new CreateRoleInfo to roleInfo, and then it only asks whether roleMode is 1. In that case it calls restoreDraft, otherwise refreshViews. Neither branch looks at savedInstanceState, so a screen that the system rebuilds is treated exactly like one the user has just opened. Everything held in fields of the old instance is gone unless a stored draft happens to cover it.

For a new role the stored draft softens this, but only partly. The user is asked whether to continue the last edit, although from their point of view they never left. A negative answer clears the draft. Even a positive answer brings back only what CreateRoleInfo carries. In the draft branch the category text is set from getClassName, while categoryName, the field the category dialog fills, is not touched there. So a category can appear on screen without its field being set.

For a change to an existing role there is no such cushion. The onCreate branch for that mode calls refreshViews and nothing else. If a cropped background is held as, say, /cache/1700.jpg in roleInfo, the rebuilt screen has a brand new holder, getRolePhoto gives nothing, and the picture is lost. The role page opens this screen in mode 2 with an existing role, so this is an ordinary route and not a corner of the program.

The crop is the likeliest moment for this to happen, because another activity is in front and the process may be reclaimed. The two-step crop depends on avatarPhase and sourceUri. I expect the result handler to choose between background and avatar by the first, and to start the second pass from the second. With both back at their defaults, an avatar result would probably be taken for a background, and the follow-up crop would have no image to read. That makes these two fields as important to keep as the form itself.

I want to use the instance state for this and leave the draft alone. Extending the draft looks tempting, since it is already JSON, but it lives longer than the screen and has a stored format I do not want to alter. A crop step or a picked image has no meaning days later. Instance state has the right lifetime: it exists only when the same screen is being rebuilt, which is precisely when the draft question should be skipped.

The form part can still travel as JSON of a CreateRoleInfo, because the draft branch already reads that type back with the same Gson instance. That settles how tags and sounds are carried without asking whether those classes can go into a Bundle directly. Gender, category, source image and crop step go beside it under their own keys. I keep gender separate on purpose. Writing 1 or 2 into roleSex on an untouched form could make an otherwise empty holder look like a real draft at the next pause.

Filling the views from roleInfo is currently buried inside the dialog callback, so I move it into a method of its own that both the draft answer and the rebuilt screen use. While moving it I can drop the three else branches for missing energy values, tags and sounds. The present code calls refreshViews immediately before them, and that already resets the hexagon, the tag label and the sound label to the same empty defaults. Without those branches the method also suits mode 2, where the tag label should not be switched into its new-role mode.

What gets written needs care with emptied lists. The holder may still contain tags from an earlier pause that the user has since removed. If it holds two tags and the label is now empty, storing the holder as it stands would bring both back. I therefore make a copy through JSON and set its tags, energy values and sounds from the present form, using null where nothing is there. Working on a copy means that a screen which is merely stopped and comes back keeps its live holder unchanged.

For energy values the rule is more than two entries. A list such as 25, 20, 5, 0, 0, 0 has six entries and is stored, so the rebuilt hexagon and energyValues both receive those six numbers. An empty list is stored as null, in which case energyValues keeps its initial empty list and the hexagon keeps the empty state from refreshViews. I keep the filling code assigning energyValues together with the drawing, since a hexagon that shows values the field lacks would be worse than an empty one.

Text fields need less work. The view hierarchy state saved by the superclass includes the content of editable fields that have ids, and it is applied after onCreate. So even if the holder has an older name and the user cleared the field, the cleared text wins in the end. The category is a plain TextView, which does not get that treatment by default, so I store categoryName and set the text and the highlight colour again. highlightColor is assigned earlier in onCreate, so it is available by then.

One trap is a rebuild while the draft question is still open. At that point the holder is new and empty, and storing it would make the next instance skip the question and show a blank form, with the old draft at risk of being overwritten. I need a flag that turns true only at the end of refreshViews, and nothing is stored while it is false. The rebuilt screen then finds no form key, falls through to restoreDraft and asks again. The same fallback applies when roleInfo is null, where there is no holder to store.

Gender selection appears in two click listeners, each setting four views by hand, and restoring it would add a third copy. I fold these into one method that takes whether male is chosen. After a rebuild, refreshViews first makes its usual choice and the stored value then sets all four views, so a stored false ends with the female pair selected and the male pair cleared, whatever refreshViews chose. The restored gender and category apply only in mode 1, because for an existing role those parts of the form are not in use.

Callers should notice nothing. The activities that start this screen, with or without a result, pass the same extras as now, and those survive a rebuild in the intent. With a null savedInstanceState, as on a normal opening, the new check fails and the two existing branches run as before. One small consequence is worth knowing: after a rebuild the holder no longer remembers tags or sounds that the user had removed, so a later draft will not carry them either. That matches what is on screen.

A test should recreate the activity and compare both sides. In mode 1 I would choose female and a category, set energy values, recreate, and check the selection, the category text and the absence of the dialog. In mode 2 I would put a photo path in the holder and check that it survives. A third case should rebuild with the draft question open and expect it again. The most valuable one delivers an avatar crop result to a rebuilt screen and checks that it lands as the avatar. Removing all tags before recreating pins down the copy.

@@ -61,6 +61,15 @@
  * 创建,修改角色信息Activity
  */
 public class PartyCreateRoleActivity extends BaseActivity {
+
+    /**
+     * Instance state keys, always written together, so STATE_FORM being present stands for all.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_AVATAR_PHASE = "state_avatar_phase";
 
     /**
      * Views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -144,14 +153,19 @@
     private String titleText;
     private String categoryName; //分类名称
     /**
-     * Draft and upload holder: created in onCreate, replaced by a restored draft, and read by
-     * submitRole, which sends nothing while it is null.
+     * Draft and upload holder: created in onCreate, replaced by a restored draft or by saved
+     * instance state, and read by submitRole, which sends nothing while it is null.
      */
     private CreateRoleInfo roleInfo;
     /**
-     * Energy values as ints scaled by ten, filled by hexagonEdit or by a restored draft.
+     * Energy values as ints scaled by ten, filled by hexagonEdit or by showRoleInfo.
      */
     private List<Integer> energyValues = new ArrayList<>();
+    /**
+     * True once refreshViews has laid out the form. While the draft question is open it is false
+     * and no instance state is stored, so a recreated screen asks again.
+     */
+    private boolean formReady = false;
 
     /**
      * 快速启动, 不需要回调结果
@@ -265,54 +279,7 @@
                         //点击确定
                         roleInfo = GsonHolder.getGson().fromJson(UserConfig.getInstance().getDraft(), CreateRoleInfo.class);
                         if (roleInfo != null) {
-                            // refreshViews runs before the fields are filled because it resets the
-                            // tag label and the hexagon to empty new-role defaults; the draft
-                            // values set after it overwrite those defaults.
-                            refreshViews();
-                            if (!TextHelper.isEmpty(roleInfo.getRoleName())) {
-                                mRoleName.setText(roleInfo.getRoleName());
-                            }
-                            if (!TextHelper.isEmpty(roleInfo.getRoleDesc())) {
-                                mIntroduce.setText(roleInfo.getRoleDesc());
-                            }
-                            if (!TextHelper.isEmpty(roleInfo.getOrgin())) {
-                                mOrigin.setText(roleInfo.getOrgin());
-                            }
-                            if (!TextHelper.isEmpty(roleInfo.getClassName())) {
-                                mRoleCategory.setText(roleInfo.getClassName());
-                            }
-
-                            if (roleInfo.getRolePhoto() != null) {
-                                mRoleBg.setImageURI(Uri.parse(roleInfo.getRolePhoto()));
-                            }
-
-                            if (roleInfo.getRoleHead() != null) {
-                                mRoleAvatar.setImageURI(Uri.parse(roleInfo.getRoleHead()));
-                                mRoleAvatar.setBackgroundResource(R.drawable.title_cricle);
-                            }
-
-                            // energyValues is updated along with the hexagon so a later save or
-                            // submit sends the restored values.
-                            if (roleInfo.getEnergys() != null) {
-                                energyValues = roleInfo.getEnergys();
-                                mPartyHexagonView.setEnergyData(false, roleInfo.getEnergys());
-                            } else {
-                                mPartyHexagonView.setEnergyData(false, null);
-                            }
-
-                            // A missing or empty tag list falls back to an empty tag editor in
-                            // mode 1, as for a new role.
-                            if (roleInfo.getLabs() != null && roleInfo.getLabs().size() > 0) {
-                                mRoleLabel.setTagData(1, roleInfo.getLabs());
-                            } else {
-                                mRoleLabel.setTagMode(1);
-                            }
-
-                            if (roleInfo.getSounds() != null && roleInfo.getSounds().size() > 0) {
-                                mRoleSoundLabel.setAttacheData(2, roleInfo.getSounds());
-                            } else {
-                                mRoleSoundLabel.setAttacheMode(2);
-                            }
+                            showRoleInfo();
                         } else {
                             // A null parse result still lays out the form, only without any draft
                             // values.
@@ -328,6 +295,71 @@
         } else {
             refreshViews();
         }
+    }
+
+    /**
+     * Lays out the form and fills it from roleInfo, which holds a draft or saved instance state.
+     */
+    private void showRoleInfo() {
+        // refreshViews runs first because it resets the labels and the hexagon to empty defaults;
+        // whatever roleInfo lacks keeps those defaults.
+        refreshViews();
+        if (!TextHelper.isEmpty(roleInfo.getRoleName())) {
+            mRoleName.setText(roleInfo.getRoleName());
+        }
+        if (!TextHelper.isEmpty(roleInfo.getRoleDesc())) {
+            mIntroduce.setText(roleInfo.getRoleDesc());
+        }
+        if (!TextHelper.isEmpty(roleInfo.getOrgin())) {
+            mOrigin.setText(roleInfo.getOrgin());
+        }
+        if (!TextHelper.isEmpty(roleInfo.getClassName())) {
+            mRoleCategory.setText(roleInfo.getClassName());
+        }
+        if (roleInfo.getRolePhoto() != null) {
+            mRoleBg.setImageURI(Uri.parse(roleInfo.getRolePhoto()));
+        }
+        if (roleInfo.getRoleHead() != null) {
+            mRoleAvatar.setImageURI(Uri.parse(roleInfo.getRoleHead()));
+            mRoleAvatar.setBackgroundResource(R.drawable.title_cricle);
+        }
+        // energyValues is updated along with the hexagon so a later save or submit sends the
+        // restored values.
+        if (roleInfo.getEnergys() != null) {
+            energyValues = roleInfo.getEnergys();
+            mPartyHexagonView.setEnergyData(false, energyValues);
+        }
+        if (roleInfo.getLabs() != null && roleInfo.getLabs().size() > 0) {
+            mRoleLabel.setTagData(1, roleInfo.getLabs());
+        }
+        if (roleInfo.getSounds() != null && roleInfo.getSounds().size() > 0) {
+            mRoleSoundLabel.setAttacheData(2, roleInfo.getSounds());
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to what onSaveInstanceState stored, crop step included.
+     */
+    private void restoreFormState(Bundle state) {
+        roleInfo = GsonHolder.getGson().fromJson(state.getString(STATE_FORM), CreateRoleInfo.class);
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        avatarPhase = state.getBoolean(STATE_AVATAR_PHASE);
+        showRoleInfo();
+        if (roleMode == 1) {
+            selectGender(state.getBoolean(STATE_MALE));
+            categoryName = state.getString(STATE_CATEGORY);
+            if (categoryName != null) {
+                mRoleCategory.setTextColor(highlightColor);
+                mRoleCategory.setText(categoryName);
+            }
+        }
+    }
+
+    private void selectGender(boolean male) {
+        flMan.setSelected(male);
+        tvMan.setSelected(male);
+        flWoman.setSelected(!male);
+        tvWoman.setSelected(!male);
     }
 
     /**
@@ -364,19 +396,13 @@
             flMan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flMan.setSelected(true);
-                    tvMan.setSelected(true);
-                    flWoman.setSelected(false);
-                    tvWoman.setSelected(false);
+                    selectGender(true);
                 }
             });
             flWoman.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flMan.setSelected(false);
-                    tvMan.setSelected(false);
-                    flWoman.setSelected(true);
-                    tvWoman.setSelected(true);
+                    selectGender(false);
                 }
             });
         }
@@ -391,6 +417,7 @@
         // The sound label is set up in both modes because sounds are sent for existing roles as
         // well.
         mRoleSoundLabel.setAttacheMode(2);
+        formReady = true;
     }
 
     /**
@@ -577,7 +604,8 @@
         if (roleMode == 2 && role == null) {
             return;
         }
-        // A new holder for cropped paths and draft fields; restoreDraft may replace it.
+        // A new holder for cropped paths and draft fields; restoreDraft or restoreFormState may
+        // replace it.
         roleInfo = new CreateRoleInfo();
         highlightColor = getResources().getColor(R.color.main_theme_color);
         // In mode 2 the screen title is the role's name.
@@ -586,7 +614,11 @@
         getToolbarBuilder().setTitle(titleText);
 
         //判断是否是新建角色Mode
-        if (roleMode == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            // The system recreated the screen, so the form comes back as it was left and no draft
+            // is offered.
+            restoreFormState(savedInstanceState);
+        } else if (roleMode == 1) {
             // In mode 1 the form is laid out through restoreDraft, which may first wait for the
             // dialog answer.
             restoreDraft(); //初始化草稿
@@ -619,6 +651,32 @@
         if (roleMode == 1) {
             savaInfo(); //保存信息
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the draft question is open or once roleInfo is gone, so the
+        // recreated screen then starts like a fresh one.
+        if (roleInfo == null || !formReady) {
+            return;
+        }
+        // The copy takes the lists as they stand now, emptied ones included, and leaves roleInfo
+        // alone. Typed text comes back through the view state that super stores.
+        String json = GsonHolder.getGson().toJson(roleInfo);
+        CreateRoleInfo form = GsonHolder.getGson().fromJson(json, CreateRoleInfo.class);
+        if (roleMode == 1) {
+            List<RoleTag> tags = mRoleLabel.getTagVaules();
+            form.setLabs(tags != null && tags.size() > 0 ? tags : null);
+            form.setEnergys(energyValues != null && energyValues.size() > 2 ? energyValues : null);
+        }
+        List<RoleAttache> sounds = mRoleSoundLabel.getSoundVaules();
+        form.setSounds(sounds != null && sounds.size() > 0 ? sounds : null);
+        outState.putString(STATE_FORM, GsonHolder.getGson().toJson(form));
+        outState.putBoolean(STATE_MALE, flMan.isSelected());
+        outState.putString(STATE_CATEGORY, categoryName);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBoolean(STATE_AVATAR_PHASE, avatarPhase);
     }
 
     /**
